The home tab tests repeat the same cast chains to read a list's videos and the news section's title. This makes the assertions long and hard to scan, and each new check copies the chain again. Reading these values should be short and shared by both tests.

Both home tests read their results through the same long expressions. To get a list's videos they cast `getAdapter()` to `VideoAdapter` and call `getVideos()`. This happens for the chart, the recents list and the news list in the first test, and for the news list in the second. To get the section heading they cast `main.findViewById(R.id.tit_news)` to `TextView` and call `getText().toString()`, once in each test. The values being checked end up buried inside the casts, and any new assertion has to copy the chain again.

I want two small static helpers. One takes a `RecyclerView` and returns its `VideoAdapter` videos. The other takes a `TextView` and returns its text as a String. Both assertions blocks then shrink to the values that matter. I make them static and pass the view in, rather than having them look up `main` themselves. That way they do not depend on `start()` having run, and the comment on `main`, which says it is read by `shown()`, stays accurate. I could also fold the repeated `performClick()` plus `idleFor` navigation into a helper, but that is a separate concern, and I keep this change to reading values.

Nothing checked changes. Every assertion compares the same expected values against the same objects. In the first test, `videos(chart).size()` is still expected to be 20. `videos((RecyclerView) main.findViewById(R.id.list_recents))` still yields two entries, with "copperfie01" first. `videos(news).get(0).id` is still expected to be "copperfie02". In the second test, `text(main.findViewById(R.id.tit_news))` is still compared to `R.string.new_releases`, and `videos(news).size()` is still expected to be 10. The `View.GONE` check on the recents list is untouched.

There is one edge to watch. `main.findViewById` is generic, so passing its result straight to `text(TextView)` infers the type. For the recents list I keep the existing `(RecyclerView)` cast so the call reads the same as before. The helpers throw the same `ClassCastException` as the inline casts if a view or adapter ever has a different type. Failures are therefore reported the same way.

@@ -56,13 +56,13 @@
 
         assertEquals("Anime", ((TextView) genres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         // The chart is expected to hold exactly 20 videos.
-        assertEquals(20, ((VideoAdapter) chart.getAdapter()).getVideos().size());
-        List<VideoBean> recents = ((VideoAdapter) ((RecyclerView) main.findViewById(R.id.list_recents)).getAdapter()).getVideos();
+        assertEquals(20, videos(chart).size());
+        List<VideoBean> recents = videos((RecyclerView) main.findViewById(R.id.list_recents));
         assertEquals(2, recents.size());
         assertEquals("copperfie01", recents.get(0).id);
-        assertEquals(main.getString(R.string.recommended_for_you), ((TextView) main.findViewById(R.id.tit_news)).getText().toString());
+        assertEquals(main.getString(R.string.recommended_for_you), text(main.findViewById(R.id.tit_news)));
         // Suggestions for the last video played: first its channel's other videos.
-        assertEquals("copperfie02", ((VideoAdapter) news.getAdapter()).getVideos().get(0).id);
+        assertEquals("copperfie02", videos(news).get(0).id);
 
         main.findViewById(R.id.settings).performClick();
         idleFor(150);
@@ -87,10 +87,20 @@
         waitFor(() -> news.getAdapter().getItemCount() > 0);
 
         // With nothing played, the news section is titled new releases and holds 10 videos.
-        assertEquals(main.getString(R.string.new_releases), ((TextView) main.findViewById(R.id.tit_news)).getText().toString());
-        assertEquals(10, ((VideoAdapter) news.getAdapter()).getVideos().size());
+        assertEquals(main.getString(R.string.new_releases), text(main.findViewById(R.id.tit_news)));
+        assertEquals(10, videos(news).size());
         // Without history, the recents list is hidden entirely instead of being shown empty.
         assertEquals(View.GONE, main.findViewById(R.id.list_recents).getVisibility());
+    }
+
+    /** The videos a list's VideoAdapter currently holds. */
+    private static List<VideoBean> videos(RecyclerView list) {
+        return ((VideoAdapter) list.getAdapter()).getVideos();
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private void start() throws Exception {
